Setting or flipping a comment row's like state is clumsy. Code that already has a boolean must branch between two calls, and a click handler that wants to flip the like state optimistically must read the current state, pick the opposite call, and then read the state again. The row should accept a boolean directly and offer a one-step flip that reports the resulting state, while the image and the state still always agree.

Today the like state has exactly two writers, showLiked and showUnliked. Each sets the liked field and the like image's alpha together, 1.0f for liked and 0.4f for unliked. The comment above them insists they stay the only writers so that the look and isLiked cannot drift apart. The adapter shows the cost of this shape. It compares comment.likes_self with view.isLiked() and then has to branch to one of the two methods. A like click handler that wants to update the row before the server answers would need the same read-then-branch dance.

I want two conveniences that rest on the existing pair instead of replacing it. One is setLiked(boolean), which calls showLiked or showUnliked. The other is toggleLiked(), which calls setLiked(!liked) and returns the new value of liked. Routing both through the existing methods keeps the invariant exactly as stated: only showLiked and showUnliked ever write the field or the alpha. So the comment stays true, and I only extend it to say that the new methods go through them. I considered writing the field and the alpha directly in setLiked, but that would add a third writer and break the very rule the comment protects. The two existing methods remain public, so the adapter's current calls compile and behave as they do now.

Two examples. A fresh row starts unliked, because the constructor calls showUnliked, so liked is false and the alpha is 0.4f. Calling toggleLiked() on it goes through showLiked, which sets liked to true and the alpha to 1.0f, and returns true. Today the same outcome takes a call to isLiked, a branch, and a call to showLiked. Calling setLiked(false) on that fresh row runs showUnliked again, which leaves liked false and the alpha at 0.4f. Nothing visible changes, and that is the right behaviour for syncing with a model.

Edge cases are few. The parameter of setLiked must not be named liked, or it would shadow the field, so I call it like. toggleLiked reads the field after the delegated call, so its return value always matches what isLiked reports. The like label is caller-built text that depends on a count, so neither method touches it. Callers that flip optimistically still set the label themselves. The file's header comment describes the like state, so I add a sentence there about the boolean setter and the flip.

A test should pin down four things. toggleLiked twice returns the row to its starting state. The return value of toggleLiked equals isLiked afterwards. setLiked(true) and setLiked(false) leave the image alpha at 1.0f and 0.4f respectively. Calling setLiked with the current value is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds one comment row from a layout and offers setters for the text, time, name, like state and
  * tags. The like state lives in the liked field and shows only through the like image's alpha:
- * opaque when liked, 0.4 when not. Every row starts unliked. Tags are kept both in fields and on
+ * opaque when liked, 0.4 when not. Every row starts unliked. The state can be set from a boolean
+ * or flipped in one call that reports the new state. Tags are kept both in fields and on
  * the views, so a listener can read a tag from the clicked view while getLikeTag and getUserTag
  * return the field copies.
  */
@@ -52,7 +53,7 @@
 
     /**
      * showLiked and showUnliked are the only writers of liked; changing the image alpha anywhere
-     * else would let the look and isLiked drift apart.
+     * else would let the look and isLiked drift apart. setLiked and toggleLiked go through them.
      */
     public void showLiked() {
         liked = true;
@@ -62,6 +63,25 @@
     public void showUnliked() {
         liked = false;
         likeImage.setAlpha(0.4f);
+    }
+
+    /**
+     * Shows the row as liked or unliked according to the given value.
+     */
+    public void setLiked(boolean like) {
+        if (like) {
+            showLiked();
+        } else {
+            showUnliked();
+        }
+    }
+
+    /**
+     * Flips the like state and returns the state the row shows afterwards.
+     */
+    public boolean toggleLiked() {
+        setLiked(!liked);
+        return liked;
     }
 
     public void setLikeLabel(String label) {
